The homepage input card quietly cuts off parts of the draft it mirrors. A draft with more than three attachments shows three thumbnails and no sign of the rest. The text area has room for only one line, however tall the card is, although it is meant to fit two. When the toolbar controls are wide, they can squeeze the voice button out. Users should see how many attachments are not previewed, read two lines whenever the card is tall enough, and always reach both the voice button and every toolbar control.

The input card mirrors the draft, so whatever it leaves out looks lost to the user. I see three places where it leaves something out without saying so: the attachment previews, the text row and the bottom toolbar. They share one cause, which is that each part has a fixed share of the card and nothing handles the case where the content does not fit. I treat them as one piece of work.

The attachments are the simplest case. `attachmentPreviews` is `draftAttachments.take(3)`, and only that list goes to `HomepageInputAttachmentPreviews`. A draft with five attachments therefore looks exactly like a draft with three. The full list is still at hand as `draftAttachments`, so the number left out is just the difference between the two sizes.

I do not want to preview more thumbnails instead. They share one row with the text, and each extra one would take width from the prompt. A small "+2" next to the thumbnails is narrow and answers the question the user has. I make it a sibling of the previews in the same row, so the 6dp spacing applies and the preview composable, which works out its own width, stays untouched. With five attachments the label reads "+2". With three or fewer the difference is 0 and no label is composed.

The text row is fixed at 42dp and has 16dp of top padding, which leaves 26dp. The comment above it claims that this fits two lines at 20sp line height, but two such lines need 40dp at the default font scale. So there is room for one full line only, and the second line never appears, even though the card's `height` is a parameter and may leave plenty of empty space below.

I derive the row's height from the card instead: `height` minus the toolbar's 46dp, but at least 42dp. For a card of 120dp the row is 42dp today. It becomes 74dp, which leaves 58dp below the padding, enough for both lines. For a card of 88dp the result is 42dp, the same as today. Two lines fit from 102dp upwards, because 16, 40 and 46 add up to that.

Simply raising the constant from 42dp to 56dp would be shorter, but on a card below 102dp the row would then run into the toolbar. With the subtraction the text stops where the toolbar begins. The lower bound matters for very short cards, for example while the height is animating, if it does: the row never becomes smaller than it is now. With a larger font scale the second line may still not fit, and then one line is shown as before.

A longer placeholder can now also take two lines on a tall card, since it probably goes through the same text element as the prompt. That is a visible change, and I think it is the right one. The creation tips placeholder sits in the same row and is offered more height as well. It still has to be checked that it does not stretch to fill that height.

The toolbar is the most serious case. Its outer `Row` holds the media button, an inner `Row` with the controls, a weighted `Spacer` and the voice button. Compose measures the children without a weight first, in order, and gives each one the width that the earlier ones left. The inner row has no limit of its own, so a long model name together with the other controls can use up everything, and the voice button is then measured with little or no width.

Giving the inner row `weight(1f)` reverses that priority. The media button and the voice button are measured first at their natural size, and the controls get what remains. Because the weighted row fills that space, it also pushes the voice button to the trailing edge, so the spacer has no job left. Keeping both would be wrong, because two equal weights would split the free width in half between the controls and empty space.

A bounded row would only move the problem to the last control, so the row also scrolls horizontally. Shortening the labels is the alternative, but it would still fail with enough controls, and it hides the model name that the user wants to read. Inside a scrolling row the children are measured without a maximum width, so a long model name probably shows in full and is reached by scrolling. It has to be checked that `InputControl` does not depend on a bounded width. Taps on the empty part of the row should still reach the card, since a scroll container only claims drags.

A scrolling row needs a hint that there is more to see, because a control cut off exactly at a gap looks like the end. I draw a 16dp fade to white over an edge whenever something is hidden beyond it. Plain white is enough: the toolbar belongs to the branch where speech is not listening, and the card itself is white, so I need no offscreen layer or blend mode. The fade reads the scroll state while drawing, which means scrolling does not recompose the card.

Suppose the row has 260dp and the controls need 320dp. Today, with about 260dp left after the media button, the inner row takes all of it and the voice button gets nothing. Afterwards the voice button is measured first, and the controls scroll within the rest. At offset 0 only the trailing fade shows. In the middle both show, and at the end only the leading one. Its strength is the hidden distance divided by the fade width, capped at 1, so it appears gradually. If everything fits, `maxValue` is 0 and neither fade is drawn.

Right-to-left layouts need care. The scroll offset counts from the layout start, which is the right edge there, while the gradient works in left-to-right coordinates. I therefore map the hidden distances at start and end to left and right by `layoutDirection` before drawing. Without that step the fade would mark the wrong edge.

The tests worth having are compose tests on the card. One should set a draft with three and then five attachments and expect no label and then "+2". One should render a two-line prompt at 88dp and 120dp and compare the number of visible lines. One should use a narrow card with a very long model name, check that the voice button keeps its size, and scroll to the last control. The scroll position lives in the toolbar branch, and whether it should survive a round of speech input is a detail I leave to the default behaviour.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -62,6 +67,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.fresco.FrescoDraweeViewImage
@@ -127,6 +133,19 @@
  * one shadow is drawn.
  */
 private val INPUT_BOX_CARD_SHADOW_ELEVATION = 20.dp
+/**
+ * Height of the card's bottom toolbar, including its 10dp bottom padding. The card's top row gets
+ * the height that remains above it.
+ */
+private val INPUT_TOOLBAR_HEIGHT = 46.dp
+/**
+ * Smallest height of the card's top row: one text line below the 16dp top padding.
+ */
+private val INPUT_TOP_ROW_MIN_HEIGHT = 42.dp
+/**
+ * Width of the fade drawn over an edge of the toolbar controls that has more to scroll to.
+ */
+private val INPUT_CONTROLS_FADE_WIDTH = 16.dp
 
 /**
  * Stacks the tool row and the input card with 10dp between them, passing page state down and
@@ -375,6 +394,9 @@
     }
     // At most three attachments are previewed, however many the draft holds.
     val attachmentPreviews = draftAttachments.take(3)
+    // The attachments without a preview are announced as a number. For example, five attachments
+    // give three previews and a count of 2.
+    val hiddenAttachmentCount = draftAttachments.size - attachmentPreviews.size
     // Remembered with no keys, so the mode list is built once while the card stays in composition
     // and never reflects later repository changes. A null config gives an empty list.
     val generationModes = remember { ModelRepository().buildGenerationModeConfig(true)?.modes.orEmpty() }
@@ -492,12 +514,13 @@
                         .height(120.dp),
                 )
             }
-            // The top row is fixed at 42dp, including 16dp top padding, which leaves room for the
-            // 2-line text at 20sp line height.
+            // The top row takes the height above the toolbar. At the default font scale, a card of
+            // 102dp or more fits the 2-line text at 20sp line height below the 16dp top padding,
+            // and a shorter card fits one line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .height((height - INPUT_TOOLBAR_HEIGHT).coerceAtLeast(INPUT_TOP_ROW_MIN_HEIGHT))
                     .align(Alignment.TopStart)
                     .padding(start = 16.dp, top = 16.dp, end = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -505,6 +528,9 @@
             ) {
                 if (attachmentPreviews.isNotEmpty()) {
                     HomepageInputAttachmentPreviews(attachments = attachmentPreviews)
+                }
+                if (hiddenAttachmentCount > 0) {
+                    HomepageHiddenAttachmentCount(count = hiddenAttachmentCount)
                 }
                 // The null check lets creationTipsText be smart-cast to non-null for the
                 // placeholder call.
@@ -561,7 +587,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(46.dp)
+                        .height(INPUT_TOOLBAR_HEIGHT)
                         .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -571,7 +597,16 @@
                         iconSize = 18.dp,
                         onClick = mediaClick,
                     )
+                    // The weight makes the media and voice buttons claim their width first. The
+                    // controls get the rest and scroll when they need more than that.
+                    val controlsScrollState = rememberScrollState()
                     Row(
+                        // The fade comes before the scroll modifier, so it is drawn over the
+                        // visible part of the row and does not move with the controls.
+                        modifier = Modifier
+                            .weight(1f)
+                            .controlsEdgeFade(controlsScrollState)
+                            .horizontalScroll(controlsScrollState),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // With one mode or none there is nothing to switch, so the chip is not
@@ -642,8 +677,8 @@
                             )
                         }
                     }
-                    // The weighted spacer pushes the voice button to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted controls row fills the space before the voice button, which
+                    // therefore sits at the trailing edge and keeps its full size.
                     InputIconButton(
                         iconRes = R.drawable.pit_edc_voice,
                         iconSize = 18.dp,
@@ -738,6 +773,68 @@
 }
 
 /**
+ * A small "+N" label, as tall as the thumbnails beside it, for the attachments that have no
+ * preview.
+ */
+@Composable
+private fun HomepageHiddenAttachmentCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .height(ATTACHMENT_PREVIEW_SIZE)
+            .clip(RoundedCornerShape(6.dp))
+            .background(INPUT_BOX_NEUTRAL_COLOR)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.Black.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            lineHeight = 14.sp,
+        )
+    }
+}
+
+/**
+ * Fades the content to the card's white on each side that has more to scroll to. The scroll state
+ * is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.controlsEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = INPUT_CONTROLS_FADE_WIDTH.toPx()
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // The scroll offset counts from the layout start, which is the right edge in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val clearWhite = Color.White.copy(alpha = 0f)
+    // Each fade gains strength over the first 16dp of hidden content instead of popping in.
+    if (hiddenLeft > 0) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startX = 0f,
+                endX = fadeWidth,
+            ),
+            alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f),
+        )
+    }
+    if (hiddenRight > 0) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            ),
+            alpha = (hiddenRight / fadeWidth).coerceAtMost(1f),
+        )
+    }
+}
+
+/**
  * A cancel button, a waveform driven by averagePower, and a confirm button whose clickability
  * depends on phase.
  */
